The app sends SaleAccount_SignBackBean whenever any line of HTTP log output parses as JSON with code 401. A request body we send ourselves can therefore trigger it, and so can a late answer to a login that has since been replaced, pushing out a user whose current login is fine. The event should fire only when a server response carries code 401 and its request went out under the login that is still stored. Requests made without a login should keep working the same way, and headers, log output and the response callers receive must not change.

The sign-back event currently lives inside the lambda handed to HttpLoggingInterceptor. That lambda receives every piece of text the logger prints, tries to parse anything longer than four characters as a JSON object, and posts SaleAccount_SignBackBean when getInt("code") is 401. A decision that affects the user's session therefore depends on the wording of log output, and the lambda has no idea which request, or even which direction, a line belongs to.

Direction is the first real problem. The level is set to BODY, and at that level the logger prints request bodies as well as response bodies, through the same callback. Suppose a call posts {"code":401,"count":1} and the server answers {"code":200}. Under the present lines the first of those bodies parses, its code is 401, and the event goes out before the server has said anything. org.json also converts numeric strings in getInt, so a body such as {"code":"401"} has the same effect. Whether an endpoint takes a field named code I still have to check, but a verification code is a likely candidate.

The second problem is time. Take a request that leaves with token "t1" and is slow. Meanwhile the user signs in again and the stored token becomes "t2". The answer to the old request arrives as {"code":401}. Today that posts the event, although the server has only rejected "t1". Whoever subscribes probably treats the event as the end of the session, so a valid login is thrown away because of a dead one. The log callback cannot tell these cases apart, because all it gets is a string.

So I want the check to work on a response together with the request that produced it. An interceptor is the natural place, since chain.request() and the result of chain.proceed() are both at hand. The logging lambda then shrinks to the one line that writes to the log in debuggable builds, and what it writes stays as it is.

I considered keeping the check in the logger and filtering out request bodies by watching for the marker lines the logger prints around each message. That would rest on the library's text format, and concurrent calls interleave their lines, so the state would get mixed up. It also does nothing for the stale token. I drop that idea.

Next is where the interceptor goes. As a network interceptor it would sit beside the logger, but there the body may still be gzip-compressed, because OkHttp undoes its own transparent compression above that layer. The logger handles gzip itself; a plain read would not. As an application interceptor it gets the decompressed body. It has to be added after the header interceptor, so that chain.request() already carries the Authorization value that was sent. One consequence is that the body of an intermediate redirect is no longer examined, only the final response, and that final response is the one the caller acts on.

Reading the body must not consume it, since the Gson converter needs it afterwards. peekBody gives a copy and leaves the original source unread from the caller's point of view. I pass Long.MAX_VALUE because a cut-off JSON document would not parse and a 401 in a long answer would be lost. The logger at BODY level already buffers a whole response, so holding it in memory is nothing new here.

If the connection breaks while the body is being read, peekBody throws an IOException. Swallowing it would leave the converter to try the same broken source again, possibly waiting out a second read timeout. I close the response and rethrow instead, so the call fails with an IOException, which Retrofit already delivers as an ordinary failure. Parse errors are different: a body that is not JSON, or has no integer code, simply means there is nothing to report, and that stays silent as it is now.

For the token comparison I need the stored token read in exactly one way. The header code at present checks myUserInfo for null, then its token for null, then fetches both again to use them. If the user info is cleared between those reads, the last one can fail on a null. A small storedToken() that makes a single read and returns null when either part is missing serves both the Authorization header and the sign-back check, so the two cannot drift apart in what they count as being signed in.

With that helper the two header branches have no reason to exist separately. They carry the same ten headers and differ only in Authorization and in masking it for the log. I build the request once, set Authorization first if there is a token, then set the rest in the same order. Removing Authorization from the logged copy does nothing when it is absent, so one log statement gives the same output in both situations. The remark on getChannelName that both header branches call it then becomes wrong and has to be reworded.

The comparison has one trap. OkHttp trims a header value when it is set, so a stored token with surrounding spaces would never equal what request.header("Authorization") returns, and such a user would never be signed back. I trim the stored value for the comparison only and leave the value given to header() untouched. An empty token compares equal to an empty header, so that odd case keeps reporting too.

Null needs thought as well. A request sent without a login has no Authorization header, and if there is still no stored token, null equals null and the event is posted as before; a refused sign-in attempt probably depends on this. If a login has appeared in the meantime, the answer is about an anonymous request and is ignored. Likewise, once a subscriber has cleared the stored user, further 401 answers to the old token stay quiet. Answers that arrive before that clearing still post several events, as they do now; I do not suppress them, because a missed first event would then never be repeated.

Running the two examples against the new code: the request body with code 401 is never parsed, the response gives 200, and nothing is posted. For the late answer, the code is 401 but "t1" differs from "t2", so nothing is posted either. If the stored token is still "t1", the event goes out with code 401, and the existing log line about it is still written. The view models obtain their service through getApiService() or apiService, and neither changes.

Tests should pin down those outcomes with a local mock server: a 401 in the request body only, a 401 response for the current token, for a replaced token and for no token at all, and a gzip-compressed 401. One more should confirm that the caller still receives the complete body after the check has read it, and that a plain-text response passes through without an event. The header set is worth asserting with and without a token, since both now come from one chain. I leave the logging level alone; it is a separate question from who decides about sign-back.

@@ -2,10 +2,11 @@
  * Builds a single OkHttp client and Retrofit service for the app's API and hands them out through
  * getApiService, apiService and retrofit. Requests go through the two cookie interceptors and then
  * an interceptor that sets device identifiers, version, model and channel as headers, adding
- * Authorization only when a stored user token exists. A network-level logging interceptor sees the
- * finished exchange. It logs in debuggable builds and posts SaleAccount_SignBackBean on EventBus
- * when a logged line parses as JSON with code 401. oaid is shared across requests and keeps its
- * last successful value.
+ * Authorization only when a stored user token exists. The last application interceptor reads each
+ * response and posts SaleAccount_SignBackBean on EventBus when the body is JSON with code 401 and
+ * the request was sent under the login that is still stored. A network-level logging interceptor
+ * sees the finished exchange and only logs it, in debuggable builds. oaid is shared across
+ * requests and keeps its last successful value.
  */
 package com.lormeto.net.http
 
@@ -25,6 +26,7 @@
 import com.lormeto.utils.SaleAccount_VersionUtils
 import com.lormeto.utils.SaleAccount_DeviceIdUtils
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -75,7 +77,7 @@
     /**
      * Reads the ATMAN_CHANNEL manifest meta-data entry. It falls back to "gw" when the application
      * has no meta-data or the package lookup throws NameNotFoundException. It runs on every
-     * request, because both header branches call it.
+     * request, because the header interceptor calls it.
      */
     private fun getChannelName(): String {
         var inicialDecompress = flowPagesNewhomegoodsXfermode();
@@ -112,6 +114,41 @@
     private fun isDebuggable(): Boolean =
         ((MyApplication.instance?.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
+    /**
+     * Returns the token of the stored user info, or null when the user info or its token is
+     * missing.
+     */
+    private fun storedToken(): String? = MySPUtils.getInstance().myUserInfo?.token
+
+    /**
+     * Reads the integer code of a JSON response body. Bodies that are not a JSON object or have no
+     * integer code give null.
+     */
+    private fun readResponseCode(body: String): Int? {
+        if (body.length <= 4) {
+            return null
+        }
+        return try {
+            JSONObject(body).getInt("code")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Posts SaleAccount_SignBackBean when the response body has code 401 and sentToken, the
+     * Authorization value of its request, still belongs to the stored login. A null sentToken
+     * matches when no token is stored. Late answers to a replaced login are ignored.
+     */
+    private fun postSignBackIfRejected(sentToken: String?, body: String) {
+        val code = readResponseCode(body)
+        // OkHttp trims header values, so the stored token is trimmed for the comparison.
+        if (code == 401 && sentToken == storedToken()?.trim()) {
+            Log.e("aa", "-------------已发射封禁命令")
+            EventBus.getDefault().post(SaleAccount_SignBackBean(code))
+        }
+    }
+
     init {
         // Runs on every request and builds the header set again from scratch; header() replaces
         // any header of the same name already on the request.
@@ -164,69 +201,53 @@
             }
             // Authorization is sent only when both the stored user info and its token are
             // non-null; otherwise the same headers go out without it.
-            if (MySPUtils.getInstance().myUserInfo != null
-                && MySPUtils.getInstance().myUserInfo.token != null
-            ) {
-                val token = MySPUtils.getInstance().myUserInfo.token
-                request = request.newBuilder()
-                    .header("Authorization", token)
-                    .header("deviceType", "1")
-                    .header("channelNo", getChannelName())
-                    .header("imei", imei)
-                    .header("deviceId", deviceId)
-                    .header("oaid", oaid)
-                    .header("version", version)
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os)
-                    .header("cpsChannel", "maihaomao")
-                    .build()
-                // The token is left out of the logged headers
-                if (isDebuggable()) Log.e("aa", "---------------header===" + Gson().toJson(request.headers.newBuilder().removeAll("Authorization").build()))
-                return@Interceptor chain.proceed(request)
-            } else {
-                request = request.newBuilder()
-                    .header("deviceType", "1")
-                    .header("channelNo", getChannelName())
-                    .header("imei", imei)
-                    .header("deviceId", deviceId)
-                    .header("oaid", oaid)
-                    .header("version", version)
-                    .header("model", Build.MODEL)
-                    .header("ua", ua)
-                    .header("os", os)
-                    .header("cpsChannel", "maihaomao")
-                    .build()
-
-                if (isDebuggable()) Log.e("aa", "---------------header===" + Gson().toJson(request.headers))
-                return@Interceptor chain.proceed(request)
-            }
-
-        }
-        // Receives each log line and tries to parse lines longer than 4 characters as JSON. Header
-        // lines, non-JSON bodies and bodies without an integer code throw and are silently
-        // ignored. For example, a body {"code":401,...} posts SaleAccount_SignBackBean(401).
+            val token = storedToken()
+            val builder = request.newBuilder()
+            if (token != null) {
+                builder.header("Authorization", token)
+            }
+            request = builder
+                .header("deviceType", "1")
+                .header("channelNo", getChannelName())
+                .header("imei", imei)
+                .header("deviceId", deviceId)
+                .header("oaid", oaid)
+                .header("version", version)
+                .header("model", Build.MODEL)
+                .header("ua", ua)
+                .header("os", os)
+                .header("cpsChannel", "maihaomao")
+                .build()
+            // The token is left out of the logged headers
+            if (isDebuggable()) Log.e("aa", "---------------header===" + Gson().toJson(request.headers.newBuilder().removeAll("Authorization").build()))
+            return@Interceptor chain.proceed(request)
+        }
+        // Checks a copy of each response body, so the caller still receives the whole body. When
+        // the body cannot be read to its end, the call fails here and is not read a second time.
+        val signBackInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val body = try {
+                response.peekBody(Long.MAX_VALUE).string()
+            } catch (e: IOException) {
+                response.close()
+                throw e
+            }
+            postSignBackIfRejected(request.header("Authorization"), body)
+            return@Interceptor response
+        }
+        // Only writes the exchange to the log; signBackInterceptor looks at the responses.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
             if (isDebuggable()) Log.e("loggingInterceptor", message)
-            try {
-                if (message.length > 4) {
-                    val resultJsonObject = JSONObject(message)
-                    val code = resultJsonObject.getInt("code")
-                    if (code == 401) {
-                        Log.e("aa", "-------------已发射封禁命令")
-                        EventBus.getDefault().post(SaleAccount_SignBackBean(code))
-                    }
-                }
-            } catch (e: Exception) {
-            }
         }
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // This interceptor sees the headers set by the application interceptor, so the
         // Authorization value is masked in its output.
         loggingInterceptor.redactHeader("Authorization")
         // Application interceptors run in the order they are added, so the cookie interceptors act
-        // before the header interceptor. The network interceptor runs after all of them and logs
-        // the final request.
+        // before the header interceptor. The sign-back interceptor comes last, where the request
+        // already has its Authorization header and the response body is decompressed. The network
+        // interceptor runs after all of them and logs the final request.
         val okHttpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(READ_WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -235,6 +256,7 @@
             .addInterceptor(SaleAccount_ReceivedCookiesInterceptor())
             .addNetworkInterceptor(loggingInterceptor)
             .addInterceptor(interceptor)
+            .addInterceptor(signBackInterceptor)
             .retryOnConnectionFailure(true)
             .build()
         val retrofit =
